Tapping "get OTP" on the phone login screen does more work than it needs to. Every tap compiles the ten-digit check again and copies the phone field into a new string several times. Every request also builds a fresh JSON serializer and sets the same dialog title again. The OTP screen also gets its number by reading the field again when the reply arrives, not from the number that was sent. Each tap should do this setup once, and validate, store, send and forward one consistent number. Messages, the stored value, the request body and the "num" extra stay as they are.

The click handler in the login-by-phone activity validates the input with edt_phone.getText().toString().matches("[0-9]{10}"). String.matches is a shorthand that compiles the regular expression into a Pattern, builds a Matcher and throws both away. So every tap on btn_get_otp compiles "[0-9]{10}" again, even though the expression never changes. The same tap then calls edt_phone.getText().toString() a second time to store the number under Constants.PhoneNumber. GenerateOtp reads it a third time for setBuyerPhoneNumber, and onResponse reads it a fourth time to build the "num" extra. Each toString on the Editable copies its characters into a new String.

GenerateOtp adds more per-request setup. It calls pDialog.setTitle("Loading....") on every request, though the dialog is created once in onCreate and the title never varies. It also calls new Gson() on every request just to turn the OtpRequest into a JsonObject. A Gson instance builds its reflective type adapters lazily and keeps them in the instance. A fresh instance per request therefore runs that reflection again each time, and the adapter built for OtpRequest is discarded afterwards. Gson instances are thread-safe and meant to be reused, so a single static instance is the natural fix. Its output for OtpRequest is identical, so the JSON body sent by SendOtp does not change.

For the pattern I move the compilation into a private static final Pattern and call matcher(phone).matches(). Matcher.matches requires the whole input to match, exactly like String.matches, which is what the existing comment relies on. The accepted set is unchanged. "9876543210" passes, while "98765 43210", nine-digit and eleven-digit entries fail and get the same "Please enter a valid 10 digit number" toast. Entries with leading zeros are still accepted. I rewrite the comment so it names Matcher.matches rather than String.matches, since the old wording would otherwise describe a call that is no longer there.

For the repeated reads I take the text once at the top of onClick into a local String phone. That one value is checked, passed to SharedPrefsData.putString and handed to GenerateOtp as a final parameter. The anonymous Callback captures that parameter and uses it for the extra. The saved preference, the request field and the extra are therefore guaranteed to be the same string. Today they are only the same as long as nothing touches the field between the tap and the reply. The dialog is non-cancelable and modal, so that is probably already the case in practice. Even so, depending on it means re-reading the view from a network callback to recover a value the method already had.

I considered caching the Retrofit service object built by RestApiClient.getClient().create(APIService.class) as well. That would mean changing how network objects are shared, which is not this screen's concern, and RestApiClient probably already holds its own client. The reflection cost that is clearly local is the Gson one, so I leave the service creation alone. I also considered building the JsonObject by hand with addProperty calls instead of going through Gson. That would require me to restate the serialized field names of OtpRequest in this file, and a mistake there would silently change the body the server expects. Keeping Gson, just a shared instance, avoids that risk.

The dialog title moves next to setCancelable(false) in onCreate. GenerateOtp is the only place that shows pDialog, and nothing else sets a different title. Setting it once therefore gives the same visible dialog on every request, including the second and later tries after an error.

The signature of GenerateOtp changes from no arguments to one String. It is private and called only from the click listener, so nothing outside the class depends on it. The public surface stays the same. Other screens start the activity with a plain Intent and no extras, and they keep doing exactly that. The only new import is java.util.regex.Pattern. Gson is already imported.

Walking through an example: the user types "9876543210" and taps. Today the regex is compiled, the field is copied to a String four times across the check, the save, the request body and the extra, a new Gson is built, and the title is reset. With the new lines the field is copied once, and the precompiled pattern and shared Gson are used. The stored preference is "9876543210", the request carries "+91" and "9876543210", and on success OtpActivity receives "+91 9876543210", all as before. If the user types "12345", both versions show the validation toast and make no request.

Edge cases stay where they are. An empty field gives the empty string, which does not match and shows the toast. A null body still shows "Please check the number". A failed reply still indexes APIMessages.ErrorMessages with getMsg(), and onFailure still shows t.getMessage(). The number is still saved before the request, so it remains stored when the call fails, and the comment saying so stays true.

A test should pin the validation boundary at nine, ten and eleven digits, plus an embedded space, through the click handler. It should also check that after a successful stubbed reply the started intent carries "+91 " followed by the exact text that was stored under Constants.PhoneNumber. A serialization check should compare the JsonObject produced by the shared Gson with one produced by a fresh Gson for the same OtpRequest, to confirm the request body is unchanged.

@@ -34,6 +34,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 /**
  * Login by phone: takes a 10-digit number, asks Generate_Buyer_OTP and opens OtpActivity with
  * the number as the String extra "num".
@@ -48,6 +50,15 @@
      */
     ProgressDialog pDialog;
     CommonMethods commonMethods;
+    /**
+     * Compiled once for the class. String.matches would compile "[0-9]{10}" again on every tap.
+     */
+    private static final Pattern TEN_DIGITS = Pattern.compile("[0-9]{10}");
+    /**
+     * Gson is thread-safe and keeps the adapters it builds, so one instance serves every request
+     * instead of a new one redoing the reflection each time.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,8 @@
         // Because it is not cancelable, back or an outside touch cannot close it, so it stays up
         // until the reply or failure arrives.
         pDialog.setCancelable(false);
+        // The title never changes, so it is set once here and not on every request.
+        pDialog.setTitle("Loading....");
         // Whoever lands here is logged out, so a restart must not go back to the main screen.
         new Allsharedpreference(this).setShared_Booleen(Allsharedpreference.IS_ALREADY_LOGIN, false);
 
@@ -66,13 +79,16 @@
         btn_get_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // String.matches must match the whole text, so "9876543210" passes, while "98765
+                // The field is read once per tap, and that one string is checked, stored, sent and
+                // forwarded.
+                String phone = edt_phone.getText().toString();
+                // Matcher.matches must match the whole text, so "9876543210" passes, while "98765
                 // 43210", a nine-digit or an eleven-digit entry fails. Leading zeros are accepted.
-                if (edt_phone.getText().toString().matches("[0-9]{10}")) {
+                if (TEN_DIGITS.matcher(phone).matches()) {
                     // The number is saved before the request, so it stays stored even when the OTP
                     // call fails.
-                    SharedPrefsData.putString(getApplicationContext(), Constants.PhoneNumber, edt_phone.getText().toString(), Constants.PREF_NAME);
-                    GenerateOtp();
+                    SharedPrefsData.putString(getApplicationContext(), Constants.PhoneNumber, phone, Constants.PREF_NAME);
+                    GenerateOtp(phone);
                 } else {
                     Toast.makeText(LoginOtpActivity.this, "Please enter a valid 10 digit number", Toast.LENGTH_LONG).show();
                 }
@@ -80,16 +96,16 @@
         });
     }
 
-    private void GenerateOtp() {
-        pDialog.setTitle("Loading....");
+    private void GenerateOtp(final String phoneNumber) {
         pDialog.show();
         OtpRequest otpRequest = new OtpRequest();
         // The ApiKey is the one SplashActivity saved from its Splash reply.
         otpRequest.setApiKey(SharedPrefsData.getString(getApplicationContext(), Constants.ApiKEY, Constants.PREF_NAME));
         otpRequest.setBuyerCountryCode("+91");
-        otpRequest.setBuyerPhoneNumber(edt_phone.getText().toString());
-        // Gson turns the request object's fields into the JSON body that the Retrofit call sends.
-        JsonObject jsonObject = new Gson().toJsonTree(otpRequest).getAsJsonObject();
+        otpRequest.setBuyerPhoneNumber(phoneNumber);
+        // The shared Gson turns the request object's fields into the JSON body that the Retrofit
+        // call sends.
+        JsonObject jsonObject = GSON.toJsonTree(otpRequest).getAsJsonObject();
         RestApiClient.getClient().create(APIService.class).SendOtp(jsonObject).enqueue(new Callback<OtpGenerator>() {
             @Override
             public void onResponse(Call<OtpGenerator> call, Response<OtpGenerator> response) {
@@ -103,7 +119,8 @@
                     Intent intent = new Intent(LoginOtpActivity.this, OtpActivity.class);
                     // Typing "9876543210" gives the extra "+91 9876543210", with a space after the
                     // country code.
-                    intent.putExtra("num", "+91 " + edt_phone.getText().toString());
+                    // The number sent is reused rather than read from the field again.
+                    intent.putExtra("num", "+91 " + phoneNumber);
                     startActivity(intent);
                     // finish removes this screen, so back from OtpActivity does not return to the
                     // number form.
